A deferred hold release can only ever let go of one fixed hold reason. Code that places a hold for any other reason has no way to schedule its release with this task, so that hold keeps the controller waiting. Let whoever creates the task choose which reason it releases. Tasks created the way they are today must keep releasing the same reason as now.

Kind 6 is the hold-release step. Its branch in run casts the target to HoldController, sets a local reason to HoldReason.b, takes the controller's hold set and removes that reason from it. The constructor taking a HoldController also mentions HoldReason.b, but only in a local variable called key that is never stored. The task therefore carries a controller and nothing about which hold it is meant to release. The choice is fixed inside run, although the set can contain more than one hold: the comment there says any remaining hold keeps the controller waiting.

The reason has to travel with the task, so I want it as a third final field beside kind and target, filled by a constructor that takes the controller and a HoldReason. A new kind code is the other obvious route, since the class already selects its work by number. But the comment on kind says any value outside 0 to 10 runs the vsync branch, so claiming a new number could change what an existing caller gets. Packing controller and reason into one target object would break the cast in the kind 6 branch. A field avoids both.

Existing construction paths need care. The one-argument HoldController constructor can delegate with HoldReason.b, which also gets rid of the unused local. The general constructor accepts any int, so someone may pass 6 with a controller through it; that task must still release HoldReason.b, so the field has to be set there whenever the code is 6. For every other code it is null, because no other kind has a hold to name. The branch in run can then read the field without working out a default of its own.

Take a controller whose hold set contains only some reason X other than HoldReason.b, with h false. Today the task removes HoldReason.b, which is not there, X remains, and E1 is not called. With a task created for X, the removal empties the set and E1 is called with the result of A1. If the set contains both HoldReason.b and X, a task for X leaves HoldReason.b in place, so the controller goes on waiting until that hold is released too. A task built from the controller alone still removes HoldReason.b in both cases, exactly as it does now.

A test should pin down four things: the one-argument constructor and the general constructor with code 6 both release HoldReason.b; a task given another reason removes that one and leaves HoldReason.b alone; E1 fires only once the last hold is gone; and h being true still holds it back. The comment in the branch names HoldReason.b as the thing removed, and the header speaks of a single constructor for kind 6, so both need to match the new behaviour. HoldReason probably has further values besides b, which is what makes the choice useful; that still has to be checked where it is declared.

@@ -3,7 +3,8 @@
  * code expects and performs one deferred step, such as lifecycle pause and stop dispatch, a side
  * sheet state reset, releasing a hold, showing the keyboard, tearing down a surface or applying
  * queued text-input commands. A kind that does not match the target's type makes run throw
- * ClassCastException. Kind 6 has its own constructor taking a HoldController.
+ * ClassCastException. Kind 6 has its own constructors taking a HoldController, one of which also
+ * takes the hold reason to release.
  */
 package unnamed;
 
@@ -25,16 +26,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Reason that kind 6 removes from the controller's hold set; null for every other kind.
+     */
+    public final HoldReason holdReason;
 
     public DeferredTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
-    }
-
+        this.holdReason = i == 6 ? HoldReason.b : null;
+    }
+
+    /**
+     * Creates a kind 6 task that releases HoldReason.b.
+     */
     public DeferredTask(HoldController target) {
+        this(target, HoldReason.b);
+    }
+
+    /**
+     * Creates a kind 6 task that releases the given reason and leaves any other hold in place.
+     */
+    public DeferredTask(HoldController target, HoldReason reason) {
         this.kind = 6;
-        HoldReason key = HoldReason.b;
         this.target = target;
+        this.holdReason = reason;
     }
 
     @Override
@@ -79,11 +95,11 @@
                 return;
             case 6:
                 HoldController controller = (HoldController) obj;
-                HoldReason reason = HoldReason.b;
+                HoldReason reason = this.holdReason;
                 controller.getClass();
                 String tag = MainThreadPoster.a;
                 Set holds = controller.e;
-                // Removes HoldReason.b from the hold set; E1 is called with the result of A1 only
+                // Removes holdReason from the hold set; E1 is called with the result of A1 only
                 // when that empties the set and h is false, so any remaining hold keeps it
                 // waiting.
                 holds.remove(reason);
